When the first page of registered events cannot be loaded, because the request fails or the server answers with an error, the screen gives no sign of it. The failure is only logged, and the user sees whatever was on screen before, with no hint that pulling down retries. Signed-in users should see a clear message in the empty card that loading failed and that pulling down tries again.

Today `getEvents` has three outcomes. Only a successful response changes what is on screen: it calls `showEmpty` or `hideEmpty` depending on the adapter's item count. An unsuccessful HTTP response logs "onResponse: Gagal" and leaves visibility alone, as its own comment says. A network failure only logs the throwable's message. So a 500 or a dropped connection leaves the previous list, or the initial layout, on screen. Because the refresh listener stops the spinner as soon as the request is enqueued, the user also gets no sign that anything went wrong.

The empty card already does what I need. It hides `rvBooking` and `cvLayout`, shows `cvEmpty`, and writes into `tvMessage`. The only limit is that `showEmpty` hard-codes the "Belum ada tagihan pembayaran booking" text. I will add a `showEmpty(String message)` overload that holds the visibility logic, and the no-argument `showEmpty` will delegate to it with the same fixed text. The "no data" path then behaves exactly as before. A separate small `showLoadError` picks the failure message and is called from both failure branches of `getEvents`. I considered a dedicated error view or a toast. There is no such view in the bound fields, though, and a toast disappears while the stale list stays. Reusing the card keeps the layout untouched and matches the existing empty-state style.

One edge case matters. `onCreate` sends `getEvents` even when `PrefHandler.isTokenExist()` is false, and that request will probably come back unsuccessful. In that state `rlLogin` is the visible panel and `swipeRefreshLayout` is gone. The error message would be pointless there, and it could fight the login panel. So `showLoadError` returns early when no token is stored and leaves the login panel as the only feedback. I am keeping `getEventsMore` as it is. Its failures concern extra pages while the first page is already shown, and replacing a loaded list with an error card would be worse than logging. The file's header comment says all failures are only logged, so it has to be reworded to say that first-page failures now show a message and later-page failures are still only logged.

For example, take a signed-in user whose first request gets a 500. Under the present lines the log shows "onResponse: Gagal" and `cvEmpty`, `rvBooking` and `cvLayout` keep their current visibility. Under the new lines `cvEmpty` becomes visible, `rvBooking` and `cvLayout` are hidden, and `tvMessage` reads "Gagal memuat riwayat konfirmasi, tarik ke bawah untuk mencoba lagi". A later successful pull-to-refresh runs the normal path, and `hideEmpty` hides that card or `showEmpty` replaces that text. For a user without a token the same 500 changes nothing visible under both versions.

A test should pin down three things. A failed or unsuccessful first response with a stored token shows `cvEmpty` with the retry text and hides `rvBooking`. The same failure without a token leaves `rlLogin` visible and `cvEmpty` untouched. A successful empty response still shows the original "Belum ada tagihan pembayaran booking" message.

@@ -4,7 +4,9 @@
  * the panel by PrefHandler.isTokenExist and starts getEvents. getEvents enqueues the first page
  * request and, on success, fills datas and calls getEventsMore once per remaining page. The fields
  * page and lastPage are shared between these two methods, and showEmpty and hideEmpty switch
- * between the empty and list states. Network failures and unsuccessful responses are only logged.
+ * between the empty and list states. Network failures and unsuccessful responses of the first page
+ * show a retry message in the empty card when a token is stored; those of later pages are only
+ * logged.
  */
 package com.belnolia.rontikeky.myacademic.activity;
 
@@ -194,14 +196,17 @@
                         hideEmpty();
                     }
                 } else {
-                    // An unsuccessful HTTP response leaves the current visibility unchanged.
+                    // An unsuccessful HTTP response shows the load error card instead of leaving
+                    // the previous state on screen.
                     Log.d(TAG, "onResponse: Gagal");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<EventRegisteredUserResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showLoadError();
             }
         });
     }
@@ -241,10 +246,28 @@
      * Hides both the list and cvLayout and shows the empty card with a fixed message.
      */
     private void showEmpty() {
+        showEmpty("Belum ada tagihan pembayaran booking");
+    }
+
+    /**
+     * Hides both the list and cvLayout and shows the empty card with the given message.
+     */
+    private void showEmpty(String message) {
         cvEmpty.setVisibility(View.VISIBLE);
         cvLayout.setVisibility(View.GONE);
         rvBooking.setVisibility(View.GONE);
-        tvMessage.setText("Belum ada tagihan pembayaran booking");
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Shows the empty card with a retry hint when the first page cannot be loaded. Without a
+     * token the login panel already covers this state, so nothing changes there.
+     */
+    private void showLoadError() {
+        if (!PrefHandler.isTokenExist()) {
+            return;
+        }
+        showEmpty("Gagal memuat riwayat konfirmasi, tarik ke bawah untuk mencoba lagi");
     }
 
     /**
